The update dialog builds its change list from the semicolon-separated description and renders it as HTML, but each item goes into the markup as-is. Release notes containing characters such as "<" or "&" (for example "Size<5MB" or "Fix A&B") can be misread as markup and show up mangled or cut short. Empty items also turn into bare "--" lines. This happens with a leading semicolon, a doubled semicolon or an empty description. The list should show exactly the text that was written, one line per real item, with stray spaces around items trimmed.

Today `onCreate` splits `rawDescription` on ";" and appends `"--" + item + "<br>"` to the package-private `description` field for every element. It then passes that string to `Html.fromHtml`. The items go into the markup untouched. The description is plain release-note text, but the renderer treats it as HTML, so any item containing "<", ">" or "&" changes the meaning of the markup around it.

Take the input "Size<5MB;Fix A&B". The current loop produces "--Size<5MB<br>--Fix A&B<br>". The "<5MB<br>" part begins with what looks like a tag, and the parser will probably swallow or misplace the text that follows. The "&B" may be read as the start of an entity. What the user sees is probably not what was written.

Empty items are the second weakness. The existing comment is right that `split` drops trailing empty strings, but it does not drop leading or middle ones. The input ";Faster start;;Bug fixes" splits into "", "Faster start", "" and "Bug fixes". The result is "--<br>--Faster start<br>--<br>--Bug fixes<br>", which shows two lines holding only a dash. An empty `rawDescription` splits into a single "" and renders as one lone "--". Items with spaces around the semicolon, such as "Faster start; Bug fixes", also keep their leading space.

I want each item treated as literal text. I will trim it, skip it if nothing is left, and HTML-escape it before it is wrapped in the "--" and "<br>" markup. With that, "Size<5MB;Fix A&B" becomes "--Size&lt;5MB<br>--Fix A&amp;B<br>", which `Html.fromHtml` renders back to the original characters. ";Faster start;;Bug fixes" becomes "--Faster start<br>--Bug fixes<br>", and an empty description gives an empty detail text. A well-formed input like "Faster start;Bug fixes" still produces exactly "--Faster start<br>--Bug fixes<br>", so ordinary notes render the same as now.

The code itself suggests another route: drop `Html.fromHtml` and join the items with newlines, which would avoid escaping entirely. I am not taking it. The `description` field is package-private so the listeners can read it, and they probably rely on its "--item<br>" form. Keeping that format and escaping only the item text leaves them working. For the escaping I use `TextUtils.htmlEncode` from the Android SDK, which handles "<", ">", "&" and both quote characters. A hand-rolled chain of `replace` calls is easy to get wrong in order, for example escaping "&" after "<" has already produced "&lt;".

I will move the list building into a small private static helper that takes the raw string and returns the HTML. `onCreate` then assigns its result to `description` instead of appending with `+=`. The assignment also means the field no longer depends on starting out as "" with `onCreate` running only once. Otherwise the dialog still splits on ";", still writes the "--" prefix and "<br>" separator, and passes the result to `Html.fromHtml` the same way. The title, the buttons and the Back handling stay untouched.

The example comment in `onCreate` is still accurate, but its note about trailing semicolons no longer tells the whole story. I will replace it with one that explains why the list is rebuilt from `rawDescription`. The escaping and skipping rules get comments inside the helper. The class header describes the list as "dash-prefixed" and "built from the semicolon-separated description". I will extend that sentence to say that items are trimmed, blank ones are left out and the text is shown as written. The new import for `TextUtils` sits next to the existing `Html` import.

A test should check four things. First, "a;b" still yields "--a<br>--b<br>". Second, ";a;;b;" yields the same. Third, " a ; b " trims to the same. Fourth, "x<y&z" yields "--x&lt;y&amp;z<br>". An empty string should give "" and, when rendered through `Html.fromHtml`, an empty text view rather than a dash.

@@ -1,7 +1,8 @@
 /*
  * A dialog announcing a new version. It shows the version in the title and a dash-prefixed list
- * built from the semicolon-separated description, and it connects the accept and cancel buttons to
- * separate listeners. When updateFlag is 1 the update is required: pressing Back, or declining
+ * built from the semicolon-separated description, with each item trimmed, blank items left out and
+ * the text shown as written rather than read as markup. It connects the accept and cancel buttons
+ * to separate listeners. When updateFlag is 1 the update is required: pressing Back, or declining
  * through the follow-up message, shuts the app down. That shutdown stops the push services, clears
  * notifications and unregisters from push. The fields are package-private so the listeners can
  * read them.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,15 +69,32 @@
 		acceptButton=(Button) findViewById(R.id.accept_bt);
 		titleTextView.setText("有新版本"+version);
 		// For example, "Faster start;Bug fixes" becomes "--Faster start<br>--Bug fixes<br>", which
-		// Html.fromHtml renders as two lines. A trailing semicolon adds no empty item, because
-		// split drops trailing empty strings.
-		String[] desArray=rawDescription.split(";");
-		for(int i=0;i<desArray.length;i++){
-			description+="--"+desArray[i]+"<br>";
-		}
+		// Html.fromHtml renders as two lines. The list is rebuilt from rawDescription rather than
+		// appended to description, so the field never holds the items twice.
+		description=buildDescriptionHtml(rawDescription);
 		detailTextView.setText(Html.fromHtml(description));
 		acceptButton.setOnClickListener(new UpdateAcceptListener(this));
 		cancelButton.setOnClickListener(new UpdateCancelListener(this));
+	}
+
+	/**
+	 * Turns the semicolon-separated description into "--item<br>" lines for Html.fromHtml.
+	 */
+	private static String buildDescriptionHtml(String raw){
+		StringBuilder html=new StringBuilder();
+		String[] desArray=raw.split(";");
+		for(int i=0;i<desArray.length;i++){
+			String item=desArray[i].trim();
+			// An empty item, from ";;", a leading ";" or an empty description, would otherwise
+			// show as a bare "--" line.
+			if(item.length()==0){
+				continue;
+			}
+			// The item is plain text, so characters such as "<" and "&" are escaped before the
+			// string goes through Html.fromHtml and cannot be read as markup.
+			html.append("--").append(TextUtils.htmlEncode(item)).append("<br>");
+		}
+		return html.toString();
 	}
 
 	@Override
